The chosen receiver in the sea stake sheet can change without the player doing anything. A late init response replaces a receiver picked while it was loading and reports the reward user to the server. A join or leave event for the previous receiver can bring that receiver back, and two quick picks can land in the wrong order. sendGift can also post a different receiver, coin or count than it checked. A pick should take effect immediately and survive all of this, and a stake should post exactly what was checked, because it spends the player's coins.

The selection lives in _chooseUser, and three sources write to it: the player through the public updateChooseUser, the seaInit response through the same function, and join or leave events through joinOrLeave. None of these writers takes account of the others. sendGift then reads the flow several times during one call. The two halves share one cause: a value is read, something is decided from it, and the decision is applied to whatever the value has become by then.

The public updateChooseUser is the first weak point. It launches a coroutine on IO to do the emit, so the function returns before the pick is necessarily in place. If the player taps user "100" and then user "200", there are two independent IO coroutines and nothing orders them. When the second one runs first, the flow ends on "100" although the last tap was "200". With a direct write inside the call, the first call leaves "100", the second leaves "200", and that order is fixed by the order of the calls.

The private overload has a related gap. It computes the third flag from _chooseUser.value and then emits, as two separate steps. Two writers that both read third as false both produce true, and if the user and onlyStatus are also equal, StateFlow drops the second value. The flag exists precisely to prevent that loss, so the flip has to happen atomically with the write.

joinOrLeave widens the same gap. It reads the chosen user, compares the uid, sets inKtv and then passes that remembered user to updateChooseUser with onlyStatus true. Suppose "100" is chosen and a leave event for "100" arrives. If the player picks "200" after the uid check but before the emit, the handler publishes "100" again, and the next stake goes to the wrong person. The comparison has to be made against the user that the write actually replaces.

I want a single function that owns every write, so I turn the private overload into publishChooseUser, which runs a compareAndSet loop. It takes a condition on the current user and a function that yields the next one, and it returns whether anything was published. In the example above, the compareAndSet for "100" fails because "200" is now in the flow. The loop reads again, the condition compares "200" with "100", and the function returns false without touching the pick.

A Mutex would also serialise the writers, but it would keep the public function asynchronous, or force it to launch a coroutine, and that brings the ordering problem back. compareAndSet is a member of MutableStateFlow, needs no new import and does not suspend, so the public function can finish its write before it returns. The price is that the two lambdas may run more than once. Setting inKtv to the same value again is harmless, and I say in the comment that they must be safe to repeat.

The seaInit response needs a rule as well as atomicity. Today it calls updateChooseUser(it.rewardUser) whenever it arrives. If the request is slow and the player has already picked "200", a reward user "300" replaces that pick and is also reported to the server as the receiver. Afterwards the flow keeps "200", and "300" is neither shown nor reported. When nobody has picked anything, "300" still becomes the receiver and is still reported.

To decide that, I keep a flag, pickedSinceInit, which seaInit clears before it starts its request and the public updateChooseUser sets. Comparing the selection before and after the request looks simpler, but it misreads a player who deliberately picks the same user again, and a plain null check would stop a later init from replacing an older selection as it does now. The flag only answers the question that matters: has there been a pick since this init began?

The order of the two writes in updateChooseUser matters. The flag is set before the flow is written. If the response checks the flag just before the pick sets it, then either the response publishes first and the pick overwrites it, or the pick publishes first, the response's compareAndSet fails, and the second check sees the flag. I mark the flag as volatile because the response callback and the pick may run on different threads.

A null reward user keeps its present meaning when there has been no pick: it clears the selection, and nothing is reported because there is no uid. A pick made before initData is still replaced by the reward user, since seaInit clears the flag. The dialog calls updateChooseUser with a single user, probably from its receiver list. It still has to be checked that no code there calls it automatically during loading, because such a call would now count as a pick.

sendGift has the same problem with higher stakes. It reads the chosen uid for the empty check, reads the user again for the self check, computes needCount from the grade and sendCount, and then reads the user, coin and count once more inside the coroutine. The existing comment even says that these values reflect launch time rather than the balance check. Take grade 1 before the config has loaded, with 10 stakes and a wallet of 500 coins. needCount is 50 × 10 = 500, so the check passes. If a config with a stake of 80 arrives before the coroutine reads it, the posted stake is worth 800 coins.

The receiver can slip in the same way: the self check can pass for "100" while the post goes to the player's own account. I therefore read the receiver, coin and count once at the top, run every check on those locals, and build the SeaStakePostData before the coroutine starts. In the example, the post then carries a coin of 50 and a count of 10, exactly what the balance check approved. refer, targetId and targetNId are captured at the same moment.

The order of the checks and their results stay as they are. A missing uid still shows text_select_user when canChooseByRefer() is true and otherwise returns silently, then the self case calls sendSelf, and then a short balance calls needRecharge. I fold the two null checks into one branch, which also makes toUser non-null, so the empty-string fallback in the post is no longer needed. The header comment and the comments on seaInit and on the public function describe the old behaviour, so they have to follow.

A test should cover each interleaving directly. Two consecutive calls to updateChooseUser must leave the second user in chooseUserFlow as soon as they return. A seaInit response held back until after a pick must neither change the flow nor report its reward user, while the same response without a pick must do both. A leave event for a receiver who is no longer chosen must not emit. For sendGift, changing the selection and the count after the call has returned, while the request is still held back, must leave the posted uid, coin and count untouched.

@@ -2,9 +2,11 @@
  * Drives a sea stake game sheet. initData loads the wallet, stake config and a reward user through
  * seaInit, collects websocket join and leave events, and for MV or game-center sources fetches the
  * receiver list. refer, targetId, isFirstOpen and extras are read by these calls, so they must be
- * set before initData. The chosen receiver lives in a Triple StateFlow that both the UI and the
- * join/leave handler update. sendGift checks the selection, the self case and the coin balance in
- * that order, then posts a stake and emits the server response on a SharedFlow.
+ * set before initData. The chosen receiver lives in a Triple StateFlow that the UI, the seaInit
+ * response and the join/leave handler update, and a pick made while seaInit is running wins over
+ * its reward user. sendGift reads the receiver and the stake once, checks the selection, the self
+ * case and the coin balance in that order, then posts the values it checked and emits the server
+ * response on a SharedFlow.
  */
 package com.telmezo.android.renvolix.underwater
 
@@ -103,6 +105,14 @@
     //用户Flow，Triple：first为选中的用户，second为是否仅更新状态，third每次取反以触发UI刷新
     val chooseUserFlow: StateFlow<Triple<User?, Boolean, Boolean>?> = _chooseUser
 
+    /**
+     * True once updateChooseUser has been called after the latest seaInit started. The reward user
+     * of that seaInit is then ignored. Volatile, because the pick and the response may run on
+     * different threads.
+     */
+    @Volatile
+    private var pickedSinceInit = false
+
     private val _showSendResult = MutableSharedFlow<SeaStakeResponse>()
     val showSendResult: SharedFlow<SeaStakeResponse> = _showSendResult
     val stakeResult get() = showSendResult
@@ -154,21 +164,49 @@
         return fromMV() || fromGameCenter() || fromLounge()
     }
 
-    private suspend fun updateChooseUser(user: User?, onlyStatus: Boolean = false) {
-        // The third flag flips on every call so that StateFlow, which drops equal values, still
-        // emits when the same user and flag are set again, for example (u, false, false) followed
-        // by (u, false, true).
-        _chooseUser.emit(Triple(user, onlyStatus, !(_chooseUser.value?.third ?: false)))
-    }
-
-    /**
-     * The public overload emits on IO. When the uid is non-null it also reports the receiver to
-     * the server, with refer or an empty source.
+    /**
+     * Every write to _chooseUser goes through here. accepts sees the user that the write would
+     * replace, and when it returns false nothing is emitted and the result is false. Otherwise
+     * next turns that user into the one to emit. Both run again when another write gets in
+     * between, so they must be safe to repeat.
+     */
+    private fun publishChooseUser(
+        onlyStatus: Boolean,
+        accepts: (current: User?) -> Boolean = { true },
+        next: (current: User?) -> User?
+    ): Boolean {
+        while (true) {
+            val current = _chooseUser.value
+            if (!accepts(current?.first)) return false
+            // The third flag flips on every write so that StateFlow, which drops equal values,
+            // still emits when the same user and flag are set again, for example
+            // (u, false, false) followed by (u, false, true).
+            val updated = Triple(next(current?.first), onlyStatus, !(current?.third ?: false))
+            if (_chooseUser.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
+     * Takes the receiver picked in the UI. The pick is in place when this returns. When the uid is
+     * non-null it is also reported to the server.
      */
     fun updateChooseUser(user: User?) {
-        launchCoroutineInIO {
-            updateChooseUser(user, false)
-        }
+        // The flag is set before the write, so a seaInit response that races with this call
+        // either sees the flag or is overwritten by the pick.
+        pickedSinceInit = true
+        publishChooseUser(false) { user }
+        reportChooseUser(user)
+    }
+
+    /**
+     * Makes the reward user of seaInit the receiver, unless one was picked in the meantime.
+     */
+    private fun applyRewardUser(user: User?) {
+        val applied = publishChooseUser(false, accepts = { !pickedSinceInit }) { user }
+        if (applied) reportChooseUser(user)
+    }
+
+    private fun reportChooseUser(user: User?) {
         user?.uid?.let { setGameChooseReceiver(it, refer ?: "") }
     }
 
@@ -206,22 +244,26 @@
                 it.uid == uid
             }?.inKtv = inKtv
         }
-        val user = chooseUserFlow.value?.first
-        if (uid != user?.uid) return
-        user?.inKtv = inKtv
-        updateChooseUser(user, true)
+        // The uid is compared with the user that the write replaces, so an event for the previous
+        // receiver cannot bring that receiver back after a new pick.
+        publishChooseUser(true, accepts = { it?.uid == uid }) { current ->
+            current?.inKtv = inKtv
+            current
+        }
     }
 
 
     private fun seaInit() {
+        pickedSinceInit = false
         viewModelScope.launchInScope {
             // On success this applies the wallet and makes the reward user the chosen receiver,
-            // which also reports it to the server. It then publishes the stake config that
+            // which also reports it to the server. Both are skipped when a receiver was picked
+            // while the request was running. It then publishes the stake config that
             // getUnderWaterConfig indexes. On failure it toasts any message.
             val response = HttpManager.instance.api.seaInit(refer, targetId, isFirstOpen)
             response.unwrapHttpResponse(doOnSuccess = {
                 AccountManager.instance.applyWallet(it.wallet)
-                updateChooseUser(it.rewardUser)
+                applyRewardUser(it.rewardUser)
                 launchCoroutineInIO {
                     _seaGameConfig.emit(it.config)
                 }
@@ -307,48 +349,50 @@
     }
 
     fun sendGift(activity: Context, sendSelf: () -> Unit, needRecharge: () -> Unit) {
-        val uidEmpty = chooseUserFlow.value?.first?.uid == null && canChooseByRefer()
-        if (uidEmpty) {
-            toastResource(activity, R.string.text_select_user)
+        // The receiver and the stake are read once, so the checks below and the posted stake
+        // always refer to the same values.
+        val receiver = chooseUserFlow.value?.first
+        val toUser = receiver?.uid
+        val coin = getUnderWaterCoin(underWaterGrade)
+        val count = this.sendCount
+        if (toUser == null) {
+            // For live sources with no chosen user, this returns without any toast.
+            if (canChooseByRefer()) {
+                toastResource(activity, R.string.text_select_user)
+            }
             return
         }
-        // For live sources with no chosen user, this returns without any toast.
-        if (chooseUserFlow.value?.first?.uid == null) return
         // Staking to your own account hands off to the caller's sendSelf instead of hitting the
         // server.
-        val isSelf = chooseUserFlow.value?.first?.uid != null
-                && AccountManager.instance.isSameUser(chooseUserFlow.value?.first)
+        val isSelf = AccountManager.instance.isSameUser(receiver)
         if (isSelf) {
             sendSelf()
             return
         }
         // For example, grade 1 without config at 10 stakes needs 50 × 10 = 500 coins. A wallet of
         // 400 takes the recharge path, and a missing wallet counts as 0.
-        val needCount =
-            ((getUnderWaterCoin(underWaterGrade) * this.sendCount).toLong())
+        val needCount = (coin * count).toLong()
         val isRecharge =
             needCount > (AccountManager.instance.walletLiveData.value?.coinAmount ?: 0)
         if (isRecharge) {
             needRecharge()
             return
         }
-        // The user and stake are read again inside the coroutine, so they reflect state at launch
-        // time rather than at the balance check.
+        // The request is complete before the coroutine starts, so a later pick, count or config
+        // change does not alter a stake that has already passed the checks.
+        val realSource = getParamByRefer(refer)
+        val postData = SeaStakePostData(
+            toUser,
+            coin,
+            count,
+            refer,
+            targetId,
+            realSource,
+            targetId,
+            targetNId,
+            1
+        )
         viewModelScope.launchInScope {
-            val toUser = chooseUserFlow.value?.first?.uid
-            val coin = getUnderWaterCoin(underWaterGrade)
-            val realSource = getParamByRefer(refer)
-            val postData = SeaStakePostData(
-                toUser ?: "",
-                coin,
-                this@UnderWaterVM.sendCount,
-                refer,
-                targetId,
-                realSource,
-                targetId,
-                targetNId,
-                1
-            )
             val response =
                 HttpManager.instance.api.seaStake(postData)
             // The SharedFlow has no replay, so only collectors already subscribed receive the
